The quick chat list misbehaves when responses come back out of order. The callback decides whether to clear the list by looking at the fragment's page when the response arrives, not the page it asked for. A pull-to-refresh that starts while a load-more is still running can therefore wipe the list and fill it with page-two users. It can also leave the later refresh appending instead of replacing. Two requests for the same page can add the same users twice. Each response should apply only if it is for the page the fragment is still waiting on. Stale ones, including their error toasts, should be ignored.

Today the callback keeps only the fragment. Every page check in onSuccess reads live state through QuickChatFragment.getPage(fragment) at the moment the response lands. The first check treats a page of 1 as a refresh and clears getUsers. Then the page's users are appended, the adapter gets the list, and setPage(nextPage) and setHasMore record where the next load should start. Nothing ties a response to the request that produced it. The fragment creates a fresh callback for every call, with ApiClient.fastContact(jsonObject, new QuickChatDataCallback(this)), so the right moment to remember which page was asked for is construction.

Take a concrete case. The fragment is on page 2 and fires a load-more. Before that returns, the user pulls to refresh, which probably resets the page to 1 and sends a second request. The page-2 response, with nextpage 3, arrives first. Under the present lines getPage is 1, so the users are cleared and replaced by page-2 users, and the page becomes 3. The refresh response then arrives. getPage is 3, so nothing is cleared, page-1 users are appended after page-2 users, and the page drops back to 2. The list is both misordered and partly duplicated.

Under the new lines the callback stores requestedPage from getPage(fragment) in its constructor. The page-2 callback holds 2 and the refresh callback holds 1. When the page-2 response lands the fragment's page is 1. Since 1 is not 2, the response is stale and is dropped after the header or footer is closed. The refresh response holds 1 and finds 1, so it clears, appends page-1 users and sets the page to its nextpage. A duplicated load-more for page 2 behaves the same way. The first response moves the page to 3 and the second, still holding 2, is ignored, so no user is appended twice.

I compare against the fragment's current page rather than adding a request counter or token. The page number is the one piece of request state this callback already shares with the fragment and QuickChatLoadMoreListener. setPage is already the way a finished request announces the next one. A counter would need a new field and accessor on the fragment, which this file cannot add. The capture depends on the fragment setting its page before it constructs the callback. That is probably how it does it, since the page has to go into the request JSON first, but it still has to be checked.

The stale check sits right after closeHeaderOrFooter and before parsing. A stale response therefore touches neither users, the adapter, the page nor hasMore. It also shows no toast even when its result is not 1, which is what the task asks for. I keep closing the header or footer for every response, stale ones included, and onFailed stays as it is. Skipping the close risks leaving a spinner stuck if the refresh layout does not reset the footer on its own. Two refreshes in a row are a known trade-off: the first to return wins and the second is dropped, which still leaves a consistent page-1 list.

With requestedPage in hand, the clear decision uses it instead of re-reading the fragment. Inside the non-stale path the two values are equal anyway, but the intent is clearer. The two setData branches collapse into one, because addAll of an empty list changes nothing. The adapter still receives the list for an empty page, so a cleared first page still shows no rows. The empty nested if on page 1 with zero users does nothing and goes away. The comments above it are reworded to match, and the header comment gains a sentence about stale responses.

Nothing else moves. The constructor signature and the public fragment field stay, so the fragment's call still compiles. The nextPage versus totalPage rule is untouched: nextpage 2 with totalpage 1 still sets hasMore false and nextpage 1 with totalpage 1 keeps it true. The message toast for a current non-1 result is unchanged.

A test should build a callback while the fragment is on page 2, then set the page to 1 and deliver a success. It should assert that users, page and hasMore are untouched. A second test should deliver two page-2 responses from two callbacks created on page 2 and check that the users grow only once. A third should confirm that a current page-1 response with an empty list still clears users and hands the empty list to the adapter.

@@ -3,7 +3,9 @@
  * success. When the result is 1 it reads the paging numbers from the nested data object. It clears
  * the fragment's user list on page 1, appends the new users and gives the list to the adapter. It
  * then stores the next page and hasMore for QuickChatLoadMoreListener, while any other result
- * shows its message as a toast.
+ * shows its message as a toast. Each callback remembers the page it was created for; a response
+ * that arrives after the fragment has moved to another page is stale and is ignored apart from
+ * closing the header or footer.
  */
 package app.ui.liaochang.listener;
 
@@ -18,8 +20,18 @@
 
     public final QuickChatFragment fragment;
 
+    // The page the fragment was asking for when this request was sent.
+    private final int requestedPage;
+
     public QuickChatDataCallback(QuickChatFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = QuickChatFragment.getPage(fragment);
+    }
+
+    // True when the fragment no longer waits for the page this callback was created for, for
+    // example a load more overtaken by a refresh, or a second request for a page already applied.
+    private boolean isStale() {
+        return QuickChatFragment.getPage(fragment) != requestedPage;
     }
 
     @Override
@@ -30,32 +42,28 @@
     @Override
     public void onSuccess(String response) {
         QuickChatFragment.getRefreshLayout(fragment).closeHeaderOrFooter();
+        // A stale response must not clear, duplicate or reorder the users, move the page or
+        // show its message.
+        if (isStale()) {
+            return;
+        }
         QueryQuickChatListResponse listResponse = JSON.toJavaObject(JSON.parseObject(response), QueryQuickChatListResponse.class);
         int result = listResponse.getResult();
         String msg = listResponse.getMsg();
         if (result == 1) {
             int totalPage = listResponse.getData().getTotalpage();
             int nextPage = listResponse.getData().getNextpage();
-            // Page 1 at this point means a refresh or first load, so existing users are removed
+            // A request for page 1 means a refresh or first load, so existing users are removed
             // first.
-            if (QuickChatFragment.getPage(fragment) == 1) {
+            if (requestedPage == 1) {
                 QuickChatFragment.getUsers(fragment).clear();
             }
 
             // The adapter gets the list even when this page is empty, so a cleared first page
             // shows no rows.
-            if (listResponse.getData().getList().size() == 0) {
-                QuickChatFragment.getAdapter(fragment).setData(QuickChatFragment.getUsers(fragment));
-            } else {
-                QuickChatFragment.getUsers(fragment).addAll(listResponse.getData().getList());
-                QuickChatFragment.getAdapter(fragment).setData(QuickChatFragment.getUsers(fragment));
-            }
+            QuickChatFragment.getUsers(fragment).addAll(listResponse.getData().getList());
+            QuickChatFragment.getAdapter(fragment).setData(QuickChatFragment.getUsers(fragment));
 
-            if (QuickChatFragment.getPage(fragment) == 1) {
-                if (listResponse.getData().getList().size() == 0) {
-
-                }
-            }
             QuickChatFragment.setPage(fragment,nextPage);
             // Example: nextpage 2 with totalpage 1 sets hasMore false; nextpage 1 with totalpage 1
             // keeps it true.
